The bill payment confirmation screen trusts whatever the previous screen puts in the intent. If the frequency or delivery option is missing it crashes while building the summary. If the date is missing it crashes formatting it. A zero or negative amount, a fractional payment count, an end date before the chosen date, a resubmit without a payment id, or a new payment without a payee are all shown and sent as they are. The count is also silently truncated. Incomplete or inconsistent details should go back to the previous screen with a cancelled result, and nothing should be sent.

Today `loadContent` reads every extra into a field and then builds the summary straight away. Several of those reads feed dereferences with no check. `frequency.itemName` throws if the frequency extra is absent. `dateFormat.format(date)` throws if the date is absent. `deliveryOption.date` throws if the delivery option is absent. An existing comment even admits that the caller must supply frequency and delivery option. So the screen either crashes or, for subtler bad input, happily shows a summary and wires the confirm button to `sendPayment`.

The subtler cases matter more because they reach the server. The amount is only required to be non-null by accident of `addRawAmount`. A `BigDecimal` of zero or a negative value is shown and then formatted by `MoneyFormats.formatCurrency` into the create or update request.

The payment count has a worse problem. The extra may arrive as any `Number`, and it is widened through `longValue`. A `Double` of 2.5 therefore becomes `BigInteger` 2, is shown as "2" and is sent as "2". The user confirms something other than what was entered. A count of 0 or below goes through the same way.

There is no relation check between the chosen date and `endDate` either. An end date earlier than the start is simply listed and sent. On the resubmit path, `sendPayment` reads `com.dortevik.extra.PAYMENT_ID` at send time. If it is missing, the update request is built with a null id. On the create path the payee goes into `CreateBillPaymentTask` unchecked.

The screen is opened from `FullBillPayCreatePayment`, and the success path already talks back to the opener through `setResult(1, ...)` and `finish()`. The natural answer for details that cannot be confirmed is the same channel with `RESULT_CANCELED`. The opener will not treat that as result 1, and the user lands back on the form where the values can be fixed.

I prefer this over showing an error on this screen. `showPersistentError` exists, but it takes a ready message, and every visible text here comes from `ResourceProvider` with an existing string id. There is no id for these messages, and a hard-coded English sentence would break the file's pattern. Staying open would also mean rendering a summary from values that are partly absent, which is exactly where the crashes come from.

I put all the checks in one private method, `hasValidDetails`, which `loadContent` calls right after the extras are read and before any row is added. It takes the raw `Number` from the count extra, because once `recurringCount` exists the fraction is already gone. The method checks these things: the amount is present and has a positive `signum`; the date, account, frequency and delivery option are present; a resubmit has a payment id that is not blank; a new payment has a payee; a count, if given, is whole and above zero; and an end date, if given, is not before the date.

The payee is only required when creating. The update request never carries it, and a resubmit without a payee behaves today exactly as it did before. Requiring it there could turn away a resubmit the opener currently sends correctly.

For the fraction test I compare `doubleValue()` with `(double) longValue()`. For an `Integer` or `Long` they always match. For a `Double` 12.0 they match. For 2.5 they differ. NaN never equals anything, and an infinity clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` through `longValue` and so differs too. All of those are rejected, which is what I want.

After the whole-number check I still test `recurringCount.signum()`, so zero and negatives are refused. The end-date comparison uses `before`, so an end date equal to the date is allowed. That seems the right reading for a payment that starts and ends on one day. Other combinations, such as whether a count and an end date may both appear, depend on the recurrence rules, which probably live in the create screen. I leave them alone.

The result of the check is kept in a private `detailsValid` field. Both `sendPayment` and `submitPayment` return early when it is false. This matters because `onRequestDataReceived` calls `sendPayment` for any data callback, and `submitPayment` is public and final, so it can be reached without the confirm button. The field defaults to false, so nothing is sent before `loadContent` has run its check. I do not touch the request arguments themselves. The `!recurringCount.toString().equals("")` test is redundant, but it is harmless.

Several comments become untrue and need mending. The file header says `loadContent` always adds rows and wires the button; it now does so only after the check passes. The count comment says a fractional part is dropped; such a count is now rejected. The note that the caller must supply frequency and delivery option becomes a note that they were checked above. The javadoc on `onRequestDataReceived` now says the re-send happens only for checked details.

Take a valid create with an amount of 25.00, a `Double` count of 2.5 and everything else present. Today the screen shows "2" in the number-of-payments row and, on confirm, sends "2". With the check, `hasValidDetails` sees 2.5 ≠ 2.0 and returns false. The activity sets `RESULT_CANCELED`, finishes, and sends nothing.

Take a resubmit without a frequency extra. Today it crashes at `frequency.itemName`. Now it is cancelled before any row is built. A valid input, such as amount 25.00, `Integer` count 12, an end date after the date, and a payment id on resubmit, behaves exactly as before.

A test should cover these cases. Each missing required extra leads to a cancelled result and no `loadRequest` call. So do an amount of zero, a count of 0 and a count of 2.5, and an end date one day before the date. An end date equal to the date passes. A resubmit without a payee but with a payment id still sends the update. A blank payment id on resubmit is refused. Calling `sendPayment` or `onRequestDataReceived` after a failed check sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment details entered on the previous screen, read from intent extras, and on
  * confirm sends them as an update or a create request. loadContent copies every extra into fields,
- * adds summary rows and wires the confirm button to sendPayment. sendPayment sends an update when
- * the intent marks a resubmit and otherwise calls submitPayment to create. onResult handles codes
+ * hands incomplete or inconsistent details back to the previous screen with a cancelled result, and
+ * otherwise adds summary rows and wires the confirm button to sendPayment. sendPayment sends an
+ * update when the intent marks a resubmit and otherwise calls submitPayment to create. Nothing is
+ * sent for details that failed the check. onResult handles codes
  * 100 and 101: on 200 it returns result 1 with the response text, and on 201 it shows a persistent
  * error. Profile options decide how the two dates are labelled and whether delivery option rows
  * appear.
@@ -52,6 +54,10 @@
      * Sent only with the update request; the create request does not take it.
      */
     public boolean nextOnly;
+    /**
+     * Set by loadContent once the extras have been checked. Nothing is sent while it is false.
+     */
+    private boolean detailsValid;
     
     @Override
     public String getToolbarTitle() {
@@ -67,9 +73,9 @@
         amount = (BigDecimal) getIntent().getSerializableExtra("com.dortevik.extra.AMOUNT");
         frequency = (FrequencyOption) getIntent().getSerializableExtra("com.dortevik.extra.FREQUENCY");
         recurrence = (TerminateCondition) getIntent().getSerializableExtra("com.dortevik.extra.RECURRENCE");
-        // The count may arrive as any Number and is widened through longValue, so a fractional
-        // part is dropped. For example, Integer 12 becomes BigInteger 12, and a missing extra
-        // stays null.
+        // The count may arrive as any Number and is widened through longValue. For example,
+        // Integer 12 becomes BigInteger 12, and a missing extra stays null. A count with a
+        // fractional part is rejected by hasValidDetails instead of being cut down.
         Number num_payments = (Number) getIntent().getSerializableExtra("com.dortevik.extra.NUMBER_OF_PAYMENTS");
         recurringCount = num_payments == null ? null : BigInteger.valueOf(num_payments.longValue());
         endDate = (Date) getIntent().getSerializableExtra("com.dortevik.extra.END_DATE");
@@ -78,11 +84,20 @@
         payee = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.PAYEE");
         deliveryOption = (BucketEntry) getIntent().getSerializableExtra("com.dortevik.extra.DELIVERY_OPTION");
         
+        // Incomplete or inconsistent details are handed back to the previous screen instead of
+        // being shown, because the rows below dereference them and the confirm button would send
+        // them as they are.
+        detailsValid = hasValidDetails(num_payments);
+        if (!detailsValid) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        
         addRawAmount(ResourceProvider.instance.getText(R.string.alias_scheduletransfer_amountdisplay_txt), amount);
         addAccount(ResourceProvider.instance.getText(R.string.alias_fullbillpay_create_payment_label_from_txt), account);
         addAccount(ResourceProvider.instance.getText(R.string.alias_fullbillpay_create_payment_label_to_txt), payee);
-        // frequency and deliveryOption are dereferenced without null checks, so the caller must
-        // supply both extras.
+        // frequency and deliveryOption were checked by hasValidDetails above, so both are present.
         addTextValue(ResourceProvider.instance.getText(R.string.alias_fullbillpay_create_payment_label_frequency_txt), frequency.itemName);
         if (recurrence != null) {
             addTextValue(ResourceProvider.instance.getText(R.string.alias_fullbillpay_create_payment_label_recurrence_txt), recurrence.condition.label);
@@ -147,9 +162,51 @@
     }
 
     /**
+     * Checks the extras read by loadContent before anything is shown or sent. The amount must be
+     * above zero, the date, account, frequency and delivery option must be present, a new payment
+     * needs a payee and a resubmit needs a payment id. A count must be a whole number above zero,
+     * and an end date may not fall before the chosen date.
+     */
+    private boolean hasValidDetails(Number numPayments) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (date == null || account == null || frequency == null || deliveryOption == null) {
+            return false;
+        }
+        if (resubmit) {
+            // The update request carries the payment id but not the payee.
+            String paymentId = getIntent().getStringExtra("com.dortevik.extra.PAYMENT_ID");
+            if (paymentId == null || paymentId.trim().isEmpty()) {
+                return false;
+            }
+        } else if (payee == null) {
+            return false;
+        }
+        if (numPayments != null) {
+            // Double 2.5 would otherwise become 2 through longValue. NaN and infinities fail here
+            // as well.
+            if (numPayments.doubleValue() != (double) numPayments.longValue()) {
+                return false;
+            }
+            if (recurringCount == null || recurringCount.signum() <= 0) {
+                return false;
+            }
+        }
+        if (endDate != null && endDate.before(date)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resubmitting updates the existing payment, otherwise a new one is created.
      */
     public final void sendPayment() {
+        // Nothing is sent for details that failed the check in loadContent.
+        if (!detailsValid) {
+            return;
+        }
         if (resubmit) {
             // The payment id is read from the intent when sending, not kept in a field. The count
             // goes as decimal text, or null when no count was given, and nextOnly decides whether
@@ -173,6 +230,9 @@
     }
 
     public final void submitPayment() {
+        if (!detailsValid) {
+            return;
+        }
         // Unlike the update, the create request carries the payee and has no payment id or
         // next-only flag.
         getCallManager().loadRequest(false,
@@ -219,8 +279,8 @@
     }
 
     /**
-     * Any data callback re-sends the update (resubmit) or create request from the current fields.
-     * The bundle itself is not read.
+     * Any data callback re-sends the update (resubmit) or create request from the current fields,
+     * as long as they passed the check in loadContent. The bundle itself is not read.
      */
     @Override
     public void onRequestDataReceived(Bundle data) {
